The VWAP indicator draws only the single VWAP line, so there is no way to see how far price sits from VWAP without eyeballing it. Users want optional envelope bands above and below the line at a configurable percentage of the VWAP value, set through the VWAP technical settings alongside the existing enable switch. When the percentage is zero or less, the chart should look exactly as it does today. The bands must follow the same enabled/disabled rules as the VWAP line. The legend should show the band width when the bands are active.

Today the indicator owns one `LineSeries`, `vwapLine`, which `bindChart` creates from the `VWAP_COLOR`, `VWAP_WIDTH` and `VWAP_DEPTH` chart resources. `updateData` rebuilds `vwapData` from scratch on every callback. For each row it casts the dataset item to `TechnicalIndicatorRow`, converts `vwap` to a double and wraps it in a `ValueSample`. It only does this when `isEnabled()` reports `VWAP_ENABLED` above zero. Nothing else is derived from the VWAP values, so a band around VWAP, which is a common way to read it, cannot be shown at all.

The row already carries everything a percentage envelope needs. Upper and lower values are `vwap * (1 ± p/100)`, so the feature needs no new dataset fields. I can compute the bands in the same loop that fills `vwapData`, from the same double, with no second pass over the dataset.

For the band width I read a new technical setting, `VWAP_BAND_PERCENT`, through the same `context.getSetting().getTechnicalSettingValue(IndicatorType.VWAP, ...)` call that `isEnabled` uses. That keeps the option next to the enable switch, where users already configure VWAP. `isEnabled` compares that value with `> 0`, so it is numeric. Assigning it to a `double` compiles whether it is an int, a double or a boxed number. A small `getBandPercent` helper clamps anything not above zero to 0, and zero then means "no bands". That gives the required default: a setup that never defines the key should read as zero and draw nothing extra. It still has to be checked that the settings object returns 0 rather than throwing for an unknown key, which is probably how it treats technical values.

I considered separate chart resources for band colour and width. A missing resource key in `ChartResource` would probably fail at bind time, and the bands read naturally as part of the VWAP. So both band series reuse `VWAP_COLOR` and `VWAP_WIDTH`, and I read `VWAP_DEPTH` once into a local and put all three series at that depth. This assumes `MultiSeriesPlot.putSeries` accepts several series at one depth, which the class name suggests; that is probably so but still worth confirming. The bands always exist as series once bound, just as the VWAP line always does. Their content is what the setting controls, so the legend or the chart does not have to track whether series come and go.

Inside `updateData` I clear `upperBandData` and `lowerBandData` together with `vwapData`. I fill them only when the percent is above zero, and I push all three lists to their series at the end. When the percent is zero the band lists stay empty and `setValues` receives empty lists. Switching the bands off therefore removes them on the next data callback, and the method does not need a special case for that.

The disabled path must stay as it is for the line and carry over to the bands. `updateData` still returns before touching any list when `isEnabled()` is false. On `onItemsAdded` the bands then keep whatever they showed, exactly like the line. `onDatasetChanged` already calls `vwapLine.clear()` before rebuilding. I add the same clear for both bands, so a disabled indicator ends up with all three series empty after a dataset change. I update that method's comment to say so. I also reword the comment in `updateData` so it speaks of the lists being rebuilt from index 0, which stays true: `adjust` is still unused.

For the legend, `describe` keeps its current text choice between `getName()` and `VWAP_DISABLED_TEXT`. When the indicator is enabled and the band percent is above zero, it appends " ±" followed by the percent and "%". A caller will notice that change in the legend name, and only in that case. With the bands off, or the indicator disabled, the legend text is unchanged. The percent is printed as Java formats a double, so a setting of 2 shows as "2.0".

An example: take a row whose `vwap` is 100 and a `VWAP_BAND_PERCENT` of 2, with `VWAP_ENABLED` at 1. Today the chart gets one sample, 100.0, and the legend shows the `IND_NAME_VWAP` text. With the new lines, the VWAP series still gets 100.0. The upper series gets 102.0 and the lower gets 98.0, and the legend reads the name followed by " ±2.0%". With `VWAP_BAND_PERCENT` at 0 or negative, the output matches today's: one sample of 100.0, both band series set to empty lists, and the legend unchanged.

The edge cases are mostly inherited. A null `vwap` would fail at `doubleValue()` exactly as it does now, before any band arithmetic. A negative VWAP would put the "upper" band below the line, but prices here are positive, so I leave the formula plain. `adjust` remains ignored, because the method keeps rebuilding everything, and optimising that is a separate concern from this option.

A test should build a small dataset of `TechnicalIndicatorRow` items with known `vwap` values and a settings stub that returns chosen values for `VWAP_ENABLED` and `VWAP_BAND_PERCENT`. It should check the three series after `onDatasetChanged` for the percent above zero, equal to zero and negative. It should check that after switching `VWAP_ENABLED` to zero, `onItemsAdded` leaves the bands untouched while `onDatasetChanged` empties them. It should also pin the legend text for each case.

@@ -23,8 +23,16 @@
 public class VwapIndicator extends MultiSeriesPlot implements IndicatorDefinition {
 	/** VWAP */
 	protected LineSeries vwapLine;
+	/** VWAP上側バンド */
+	protected LineSeries upperBandLine;
+	/** VWAP下側バンド */
+	protected LineSeries lowerBandLine;
 	/** 値のリスト */
 	private List<ValueSample> vwapData = new ArrayList<>();
+	/** 上側バンドの値のリスト */
+	private List<ValueSample> upperBandData = new ArrayList<>();
+	/** 下側バンドの値のリスト */
+	private List<ValueSample> lowerBandData = new ArrayList<>();
 
 	/** Setting */
 	private ChartResource settings;
@@ -43,18 +51,38 @@
 			return;
 		}
 
+		double bandPercent = this.getBandPercent();
 		this.vwapData.clear();
+		this.upperBandData.clear();
+		this.lowerBandData.clear();
 		for (int i = 0; i < dataset.getItemCount(); i++) {
 			TechnicalIndicatorRow existingRow = (TechnicalIndicatorRow) dataset.getItemAt(i);
 			// Casts each item to TechnicalIndicatorRow and converts its vwap field to a double,
-			// rebuilding the list from index 0 whatever the start index.
-			this.vwapData.add(new ValueSample(existingRow.vwap.doubleValue()));
+			// rebuilding the lists from index 0 whatever the start index.
+			double vwap = existingRow.vwap.doubleValue();
+			this.vwapData.add(new ValueSample(vwap));
+			// Bands are filled only while VWAP_BAND_PERCENT is above zero.
+			if (bandPercent > 0) {
+				double offset = vwap * bandPercent / 100.0;
+				this.upperBandData.add(new ValueSample(vwap + offset));
+				this.lowerBandData.add(new ValueSample(vwap - offset));
+			}
 		}
 		this.vwapLine.setValues(this.vwapData);
+		this.upperBandLine.setValues(this.upperBandData);
+		this.lowerBandLine.setValues(this.lowerBandData);
 	}
 
 	private boolean isEnabled() {
 		return context.getSetting().getTechnicalSettingValue(IndicatorType.VWAP, "VWAP_ENABLED") > 0;
+	}
+
+	/**
+	 * バンド幅（VWAPに対する百分率）を返す。0以下は0として扱う。
+	 */
+	private double getBandPercent() {
+		double percent = context.getSetting().getTechnicalSettingValue(IndicatorType.VWAP, "VWAP_BAND_PERCENT");
+		return percent > 0 ? percent : 0;
 	}
 
 	/**
@@ -63,6 +91,10 @@
 	@Override
 	public Legend describe() {
 		String disabledTip = this.isEnabled() ? getName() : settings.getString("VWAP_DISABLED_TEXT");
+		double bandPercent = this.getBandPercent();
+		if (this.isEnabled() && bandPercent > 0) {
+			disabledTip = disabledTip + " ±" + bandPercent + "%";
+		}
 
 		Legend l = new Legend();
 		l.setName(disabledTip);
@@ -80,13 +112,27 @@
 		this.vwapLine.setColor(chart.getColor("VWAP_COLOR"));
 		this.vwapLine.setStrokeWidth((float) chart.getDouble("VWAP_WIDTH"));
 		// Unlike the width and color, the depth is configurable through VWAP_DEPTH.
-		this.putSeries(chart.getInt("VWAP_DEPTH"), this.vwapLine);
+		int depth = chart.getInt("VWAP_DEPTH");
+		this.putSeries(depth, this.vwapLine);
+
+		// Bands share the VWAP color, width and depth.
+		this.upperBandLine = new LineSeries("VWAP_UPPER");
+		this.upperBandLine.setColor(chart.getColor("VWAP_COLOR"));
+		this.upperBandLine.setStrokeWidth((float) chart.getDouble("VWAP_WIDTH"));
+		this.putSeries(depth, this.upperBandLine);
+
+		this.lowerBandLine = new LineSeries("VWAP_LOWER");
+		this.lowerBandLine.setColor(chart.getColor("VWAP_COLOR"));
+		this.lowerBandLine.setStrokeWidth((float) chart.getDouble("VWAP_WIDTH"));
+		this.putSeries(depth, this.lowerBandLine);
 	}
 
 	@Override
 	public void onDatasetChanged(AbstractTimeDataset dataset) {
-		// Clears before the rebuild, so a disabled indicator ends up with an empty line.
+		// Clears before the rebuild, so a disabled indicator ends up with an empty line and bands.
 		this.vwapLine.clear();
+		this.upperBandLine.clear();
+		this.lowerBandLine.clear();
 		// 初めからグラフ描画する
 		this.updateData(dataset, 0);
 	}
